The health record helpers handle failures badly. If loading a day's records throws on the background thread, the exception goes uncaught and can take the app down. Failed saves and deletes carry no hint of which event type or day was involved. The sleep-time clamping logs an ordinary correction at error level under the wrong method name, and says nothing when it snaps to the lower or 23:59 bound. Unknown type/value pairs quietly get -1. Load failures should leave the screen in a usable state, and every message should say what went wrong and for which input.

Four weak spots share one cause. None of the failure paths in these helpers says which input they failed on, and one of them has no handling at all. I want every failure to be survivable where the screen can recover, and traceable where it cannot.

The worst case is `initHealthyView`. It starts a bare `Thread` whose `run` calls `CommonUtils.getEventLemonManagerInstance()`, then `queryCustomContent(unixTime)`, then `queryHealthyRecordEventListByTime(unixTime)`, with nothing around them. If any of these throws a runtime exception, the worker thread ends with an uncaught exception. On Android that normally kills the process, and at best the screen never receives its views. The empty-result branch already shows the recovery the screen expects: it calls `activity.resetToDefaults()` on the UI thread. So I wrap the manager lookup and both queries in a try block and catch `RuntimeException`. The catch logs the failure with the `unixTime` being loaded, posts `resetToDefaults()` through `runOnUiThread`, and returns. A failed load then looks to the user like an empty day, and the log says which day failed and why.

The `list` variable needs care. The UI runnable captures it, so it must stay final. I declare `final ArrayList<UserEventEntity> list;` before the try and assign it inside. The catch always returns, so the compiler treats `list` as definitely assigned after the try statement, and the anonymous runnable can still capture it. If the custom-content query succeeds and the record query then throws, `activity.definedText` is already set. I leave that alone, because that field was written before the record query in the old lines too. I move `mgr` inside the try so that a failure to obtain the manager is handled the same way as a failed query.

`createOrUpdateEvent` and `deleteEvent` are different. They run on the caller's thread, and the callers are activity handlers such as the health, symptom and custom-note screens. These methods cannot pick a fallback on the caller's behalf, and swallowing the exception would make a failed save look like success. So I keep the exceptions exactly as they are. I catch `RuntimeException`, log it at error level with `eventType` and `unixTime`, and rethrow the same object. Callers see the same exception type and stack as before. The only difference is a log line naming the event type and the time. For `createOrUpdateEvent` I put the whole body before the post in the try, including the `queryEventFromEventType` lookup and the building of the bean, because a failure in the lookup is just as anonymous today as a failure in the save.

I considered wrapping the exception in a new `RuntimeException` with a message instead of logging and rethrowing. That changes the exception type that reaches the caller, and any caller that catches a specific type would stop matching. Logging and rethrowing keeps the contract.

In both methods `EventBus.getDefault().post(new TimestampEvent(unixTime))` stays after the try. It is still reached only when the save or delete returned normally, as it is now. No refresh is announced for a write that did not happen, and the comment that describes the post as coming after the save remains true.

The picker clamping in `clampSelectedTime` has message problems rather than missing handling. It has three correction branches. The first snaps anything before `beginCalendar`, which is two days back at 23:59:59, to the previous day at 00:00:00. The second snaps anything past `endCalendar` to 23:59:00 on the record's day when that day is already over. The third snaps anything after the current moment to `new Date()` when the day is not over. Only the third logs anything. It logs with `Log.e` and a prefix of `onTimeSelect:`, but the method also runs from the slipping listener on every scroll, so the prefix is often wrong. Error level is also wrong for a correction the picker is designed to make. It would bury the real failures that now get error-level lines in the save and delete paths.

For the third branch I switch the call to `Log.w` and change the prefix to `clampSelectedTime:`. I keep the existing escaped message text as it stands and append `, reset to ` plus the replacement time. The first two branches get `Log.w` lines of their own. I build the clamped date into a local `clamped` first, so the message can show both the rejected value and the replacement. The lower-bound message also includes the record time, `new Date(milliUnixTime)`, because the bound depends on it. The returned date and the picker position do not change in any branch. Only the log output does.

A concrete case for the lower branch: with a record on day D, a scroll to D-2 at 10:00 is earlier than D-2 23:59:59. Today the value silently becomes D-1 00:00:00. After the change it still becomes D-1 00:00:00, and a warning reports the D-2 10:00 value, the record time and the D-1 00:00:00 replacement. For the third branch, a record for today and a scroll to an hour from now produces the same reset to `now` as before. The log line is now a warning with the right method name and the time it was reset to.

`getImageViewResourceId` returns -1 whenever the type or value matches no branch. Nothing reports that. The calendar updater and the health screens probably pass the id straight to an image view, where -1 surfaces later as a missing-resource failure far from its cause. I add one check before the return: if `resourceId` is still -1, log a warning with `eventType`, `eventValue` and `isSelected`. The return value stays -1, so existing callers behave exactly as before. For example, `getImageViewResourceId(131075, 5, true)` still returns -1, because the sleep branch handles only 1 to 4. The log now shows `getImageViewResourceId: no drawable for eventType 131075, eventValue 5, selected true`. A valid pair such as `(131078, 2, true)` takes its branch, returns the drink2 select drawable, and logs nothing.

I do not add null guards, and I do not change the -1 sentinel. Guards are not what is wrong here, and callers may compare against -1. The `@Nullable` on `clampSelectedTime` is also outside this change. No new imports are needed, since `Log` is already imported and `RuntimeException` is in `java.lang`.

Tests should pin down four things. First, that `initHealthyView` calls `resetToDefaults` on the UI thread and does not let the exception escape when the record query throws. Second, that `createOrUpdateEvent` and `deleteEvent` rethrow the same exception instance and post no `TimestampEvent` when the manager throws. Third, that each clamping branch returns the same date as before. Fourth, that `getImageViewResourceId` still returns -1 for unknown pairs and the same ids for known ones.

@@ -54,13 +54,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LemonEventManager mgr = CommonUtils.getEventLemonManagerInstance();
-                // definedText is written directly from the worker thread, before the record list
-                // query runs and before anything is posted to the UI thread.
-                activity.definedText = mgr.queryCustomContent(unixTime);
-                // The records are queried with the same unixTime, in seconds, as the custom
-                // content. The list is final so the UI runnable below can capture it.
-                final ArrayList<UserEventEntity> list = mgr.queryHealthyRecordEventListByTime(unixTime);
+                final ArrayList<UserEventEntity> list;
+                try {
+                    LemonEventManager mgr = CommonUtils.getEventLemonManagerInstance();
+                    // definedText is written directly from the worker thread, before the record
+                    // list query runs and before anything is posted to the UI thread.
+                    activity.definedText = mgr.queryCustomContent(unixTime);
+                    // The records are queried with the same unixTime, in seconds, as the custom
+                    // content. The list is final so the UI runnable below can capture it.
+                    list = mgr.queryHealthyRecordEventListByTime(unixTime);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the worker thread and take the app
+                    // down with it. The failure is logged with the day being loaded, and the
+                    // screen falls back to its default views, as it does for a day with no
+                    // records.
+                    Log.e(logTag, "initHealthyView: failed to load health records for unixTime "
+                            + unixTime, e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.resetToDefaults();
+                        }
+                    });
+                    return;
+                }
                 // View changes must happen on the UI thread, so the decision between reset and
                 // update is posted there rather than made on the worker thread.
                 activity.runOnUiThread(new Runnable() {
@@ -87,23 +104,31 @@
         // Edits the most recent stored event of this type at unixTime if there is one, and
         // otherwise creates a new one. It then saves the event offline and notifies listeners; all
         // of this runs on the caller's thread.
-        LemonEventManager mgr = CommonUtils.getEventLemonManagerInstance();
-        ArrayList<UserEventEntity> list = mgr.queryEventFromEventType(unixTime, eventType);
-        UserEventEntity lastBean = null;
-        if (!CollectionUtils.isEmpty(list)) {
-            // When several events of this type exist for the time, the last one in the returned
-            // list becomes the base, and earlier ones are left untouched.
-            lastBean = list.get(list.size() - 1);
-        }
-        // lastBean stays null when the query found nothing, and the log line below reports that
-        // case as a new event.
-        UserEventEntity eventBean = LemonEventUtil.initCommonCreateOrUpdateData(lastBean, unixTime);
-        // Type and remarks are set after the common data is built, so the caller's values replace
-        // whatever initCommonCreateOrUpdateData put in these two fields.
-        eventBean.setType(eventType);
-        eventBean.setRemarks_str(content);
-        EventLog.d("\u6570\u636e\u5e93\u64cd\u4f5c-->>\u66f4\u65b0\u4e8b\u4ef6, \u65b0\u4e8b\u4ef6?-->>" + (lastBean == null) + ", \u4e8b\u4ef6\u5185\u5bb9-->>" + eventBean);
-        mgr.createOrUpdateEventOffLine(eventBean);
+        try {
+            LemonEventManager mgr = CommonUtils.getEventLemonManagerInstance();
+            ArrayList<UserEventEntity> list = mgr.queryEventFromEventType(unixTime, eventType);
+            UserEventEntity lastBean = null;
+            if (!CollectionUtils.isEmpty(list)) {
+                // When several events of this type exist for the time, the last one in the
+                // returned list becomes the base, and earlier ones are left untouched.
+                lastBean = list.get(list.size() - 1);
+            }
+            // lastBean stays null when the query found nothing, and the log line below reports
+            // that case as a new event.
+            UserEventEntity eventBean = LemonEventUtil.initCommonCreateOrUpdateData(lastBean, unixTime);
+            // Type and remarks are set after the common data is built, so the caller's values
+            // replace whatever initCommonCreateOrUpdateData put in these two fields.
+            eventBean.setType(eventType);
+            eventBean.setRemarks_str(content);
+            EventLog.d("\u6570\u636e\u5e93\u64cd\u4f5c-->>\u66f4\u65b0\u4e8b\u4ef6, \u65b0\u4e8b\u4ef6?-->>" + (lastBean == null) + ", \u4e8b\u4ef6\u5185\u5bb9-->>" + eventBean);
+            mgr.createOrUpdateEventOffLine(eventBean);
+        } catch (RuntimeException e) {
+            // The failure is logged with the type and time it concerns and then rethrown
+            // unchanged, so callers see the same exception and no refresh is announced.
+            Log.e(logTag, "createOrUpdateEvent: failed to save event, eventType=" + eventType
+                    + ", unixTime=" + unixTime, e);
+            throw e;
+        }
         // Posted only after the save call returns, carrying the same unixTime so subscribers know
         // which day to refresh.
         EventBus.getDefault().post(new TimestampEvent(unixTime));
@@ -113,10 +138,17 @@
      * desc:删除事件
      */
     static void deleteEvent(int eventType, long unixTime) {
-        LemonEventManager mgr = CommonUtils.getEventLemonManagerInstance();
         // Deletes by time and type offline. It then posts the same TimestampEvent as
         // createOrUpdateEvent, so a delete and a save trigger the same refresh.
-        mgr.deleteEventOffLine(unixTime, eventType);
+        try {
+            LemonEventManager mgr = CommonUtils.getEventLemonManagerInstance();
+            mgr.deleteEventOffLine(unixTime, eventType);
+        } catch (RuntimeException e) {
+            // Logged with the type and time, then rethrown unchanged; no refresh is announced.
+            Log.e(logTag, "deleteEvent: failed to delete event, eventType=" + eventType
+                    + ", unixTime=" + unixTime, e);
+            throw e;
+        }
         EventBus.getDefault().post(new TimestampEvent(unixTime));
     }
 
@@ -230,7 +262,10 @@
             newCalendar.set(Calendar.HOUR_OF_DAY, 0);
             newCalendar.set(Calendar.MINUTE, 0);
             newCalendar.set(Calendar.SECOND, 0);
-            date = new Date(newCalendar.getTimeInMillis());
+            Date clamped = new Date(newCalendar.getTimeInMillis());
+            Log.w(logTag, "clampSelectedTime: " + date + " is before the earliest allowed time for record "
+                    + new Date(milliUnixTime) + ", reset to " + clamped);
+            date = clamped;
             picker.setTime(date);
         }
         // 选中日期当天已经过去时，不能超过当天的23:59
@@ -243,7 +278,10 @@
                 // Seconds are set to 0, so an over-limit choice lands on 23:59:00, 59 seconds
                 // inside the bound checked just above.
                 newCalendar.set(Calendar.SECOND, 0);
-                date = new Date(newCalendar.getTimeInMillis());
+                Date clamped = new Date(newCalendar.getTimeInMillis());
+                Log.w(logTag, "clampSelectedTime: " + date + " is after the end of the record's day, reset to "
+                        + clamped);
+                date = clamped;
                 picker.setTime(date);
             }
         } else {
@@ -251,7 +289,9 @@
             if (date.getTime() > new Date().getTime()) {
                 Date now = new Date();
                 picker.setTime(now);
-                Log.e(logTag, "onTimeSelect: date--\u5728\u5f53\u524d\u7cfb\u7edf\u65f6\u95f4\u4e4b\u540e\u7684\u5904\u7406\u903b\u8f91:" + date);
+                // A correction the picker is meant to make, so it is a warning and not an error.
+                Log.w(logTag, "clampSelectedTime: date--\u5728\u5f53\u524d\u7cfb\u7edf\u65f6\u95f4\u4e4b\u540e\u7684\u5904\u7406\u903b\u8f91:" + date
+                        + ", reset to " + now);
                 date = now;
             }
         }
@@ -428,6 +468,12 @@
         }
         // In every branch, isSelected chooses between the _select and _normal variants of the same
         // image.
+        if (resourceId == -1) {
+            // -1 is still returned, but the pair that has no drawable is reported here instead of
+            // surfacing later as a missing resource.
+            Log.w(logTag, "getImageViewResourceId: no drawable for eventType " + eventType
+                    + ", eventValue " + eventValue + ", selected " + isSelected);
+        }
         return resourceId;
     }
 }
